When profile creation is refused because of the WebLogic Server version, the error only says that the version is not supported. That is confusing, because the same version can be accepted for one source and refused for another: 12.2.1.4.0 passes for installation media with one product but fails with two. The error should also say which limit was broken, what the earliest or latest usable version is for that source, and, where products lower the limit, which products those are. Which versions are accepted must not change, and the current sentence should still open the message.

The version check has two branches, one for installation media and one for a reference target. Each joins three conditions with "or": the version is earlier than 10.3.6, it is later than 12.2.1.5.0, or FMW products are involved and it is later than 12.2.1.3.0. All three end in the same text, "WebLogic Server version X is not supported.", so by the time the exception is thrown the knowledge of which condition matched is gone.

The third condition makes this awkward. Take installation media at 12.2.1.4.0. With one product, none of the conditions match and the check passes. With two products, `products.size() > 1` holds and 12.2.1.4.0 is later than 12.2.1.3.0, so the user reads "WebLogic Server version 12.2.1.4.0 is not supported.", which looks plainly wrong next to the run that worked. A reference domain has the same split, depending on whether `getProductsInDomain()` is empty.

I could lengthen the text inside each branch, but since each `if` merges three causes I would have to split both into three and write six messages. The rule is the same in both places; only the test for products and the wording for the source differ. So one private method, `rejectUnsupportedWlsVersion`, takes the version and a short description of the source when products restrict it, or null when they do not. The branches keep what is specific to them, and the limits become named constants, so the number compared and the number printed cannot drift apart.

The upper limit needs some care. If I kept the order of the present conditions, a domain with products at 12.2.1.6.0 would hit the general limit first and be told that 12.2.1.5.0 is the latest. The user would move to 12.2.1.5.0 and be refused again, this time because of the products. I therefore pick the applicable maximum before comparing: 12.2.1.3.0 for a restricted source, 12.2.1.5.0 otherwise. Because 12.2.1.3.0 is the lower of the two, anything later than 12.2.1.5.0 is also later than it, so a single comparison refuses exactly what the two conditions refuse together.

With that, media at 12.2.1.4.0 holding two products called first and second gives "WebLogic Server version 12.2.1.4.0 is not supported. The latest supported version for installation media with several products (first, second) is 12.2.1.3.0." A version of 10.3.5 from any source gives the same opening followed by "The earliest supported version is 10.3.6." With a single product, 12.2.1.6.0 is answered with 12.2.1.5.0 as the latest. Media at 12.2.1.4.0 with one product still passes silently.

Naming the products matters because they are what lowers the limit, and the user may not have connected them with the version. The names are joined with `implodeList`, which the class probably already uses for lists like these. The description is built even when the version turns out to be fine, but that is only a short string. The reference branch now asks for the domain's products even when the version is already out of range, where today the short circuit can skip that call; it is probably a plain getter on data fetched earlier, which is worth a quick check.

The original sentence stays first and word for word, so anything that searches for it still finds it. A consumer comparing the entire message for equality would notice the extra sentence, and that is the one visible difference. The new method declares `throws Exception`, because the checked type raised by `writeToErrorLogAndThrowException` is not spelled out at these calls and the calling method probably already allows it.

A test should pin the boundaries for each kind of source: 10.3.6 accepted and 10.3.5 refused, 12.2.1.5.0 accepted without the product restriction, and 12.2.1.3.0 accepted but 12.2.1.4.0 refused with it. It should also check that 12.2.1.6.0 on a restricted source reports 12.2.1.3.0 rather than 12.2.1.5.0, and that the product names appear. The equal-version cases rest on `compareVersions` being strict, as the existing comments read it, so those deserve explicit assertions.

@@ -29,6 +29,12 @@
 public class CreateProfileInitializeDp
         extends AbstractDomainEditModeValidation
 {
+	// A profile can be created from WebLogic Server versions in this range
+	private static final String MIN_WLS_VERSION = "10.3.6";
+	private static final String MAX_WLS_VERSION = "12.2.1.5.0";
+	// The range ends earlier when FMW products restrict the source
+	private static final String MAX_WLS_VERSION_FOR_PRODUCTS = "12.2.1.3.0";
+
 	// Tells whether the profile is created from uploaded installation media or not
 	private boolean instMedia = false;
 	private String instMediaVersion = null;
@@ -114,23 +120,15 @@
 
 		// Check if the version is supported or not
 		if (instMedia) {
-			// compareVersions(a, b) is read as a being later than b. The rule accepts 10.3.6 up to
-			// 12.2.1.5.0, and more than one product needs a version of at most 12.2.1.3.0.
-			if(FmwProvCommonUtil.compareVersions("10.3.6", instMediaVersion) ||
-					FmwProvCommonUtil.compareVersions(instMediaVersion, "12.2.1.5.0")||
-			        (products.size() > 1 && FmwProvCommonUtil.compareVersions(instMediaVersion, "12.2.1.3.0"))) {
-				writeToErrorLogAndThrowException("WebLogic Server version " + instMediaVersion + " is not supported.");
-			}
+			// More than one product restricts the media to the earlier versions
+			rejectUnsupportedWlsVersion(instMediaVersion, products.size() > 1 ?
+			        "installation media with several products (" + FmwProvCommonUtil.implodeList(products, ", ") + ")" : null);
 		}
 		else {
-			// The same version window applies to a reference target, and a domain with FMW
-			// products is capped at 12.2.1.3.0.
-			if(FmwProvCommonUtil.compareVersions("10.3.6", provEntity.getWlsVersion())
-					|| FmwProvCommonUtil.compareVersions(provEntity.getWlsVersion(), "12.2.1.5.0")
-			        || (provEntity.isDomain() && !provEntity.getProductsInDomain().isEmpty() &&
-			            FmwProvCommonUtil.compareVersions(provEntity.getWlsVersion(), "12.2.1.3.0"))) {
-				writeToErrorLogAndThrowException("WebLogic Server version " + provEntity.getWlsVersion() + " is not supported.");
-			}
+			// Any FMW product restricts a reference domain in the same way
+			boolean hasProducts = provEntity.isDomain() && !provEntity.getProductsInDomain().isEmpty();
+			rejectUnsupportedWlsVersion(provEntity.getWlsVersion(), hasProducts ?
+			        "a domain with FMW products (" + FmwProvCommonUtil.implodeList(provEntity.getProductsInDomain(), ", ") + ")" : null);
 		}
 
 		String cred = printStringInputData("HOST_CRED", "Credential that will be used to access the host");
@@ -168,6 +166,29 @@
 				writeToErrorLogAndThrowException("Credential validation failed:\n" + result.getOutput() + "\n");
 			}
 			debugln("Validated credential for domain '" + provEntity.getDomainName() + "' successfully.");
+		}
+	}
+
+	/*-------------------------------------------------------------------------------------------------*/
+	// Fails with the limit that the version breaks. restrictedSource describes a source that FMW
+	// products restrict to the earlier versions, and is null for any other source.
+	private void rejectUnsupportedWlsVersion(String version, String restrictedSource)
+	        throws Exception
+	{
+		String maxVersion = restrictedSource == null ? MAX_WLS_VERSION : MAX_WLS_VERSION_FOR_PRODUCTS;
+		String reason = null;
+
+		// compareVersions(a, b) is read as a being later than b
+		if (FmwProvCommonUtil.compareVersions(MIN_WLS_VERSION, version)) {
+			reason = "The earliest supported version is " + MIN_WLS_VERSION + ".";
+		}
+		else if (FmwProvCommonUtil.compareVersions(version, maxVersion)) {
+			reason = "The latest supported version" + (restrictedSource == null ? "" : " for " + restrictedSource) +
+			        " is " + maxVersion + ".";
+		}
+
+		if (reason != null) {
+			writeToErrorLogAndThrowException("WebLogic Server version " + version + " is not supported. " + reason);
 		}
 	}
 
